When the event page cannot be loaded, the app still puts the full-screen banner over the screen. A WebView reports "finished" even after a network failure, so the user gets an error page with the close button hidden and no link out. A unique event is also marked as shown, so it never returns. A page that hangs can pop up minutes later. A banner should appear only when its page actually loads within a reasonable time. A failed or stalled load should show nothing, leave the event eligible, and free the WebView.

Today the banner is attached in exactly one place, inside onPageFinished. The only gate there is `if (!isBannerVisible)`. Once that passes, the code disables the home button of an MnActivity host and calls `mListener.onChangeNeeded(false)`. It then animates the layout in with addContentView and, for a unique event, writes `mn_show_banner_<event_id>` as false. Nothing in that path asks whether the page loaded. WebView calls onPageFinished for a failed main-frame load too, after it has rendered its own error page. The client overrides only onPageFinished and shouldOverrideUrlLoading, so failures pass through silently.

Together with the hidden close button, this is the real problem. A comment beside the hidden close button says that with close_banner gone, the only calls to closeBanner inside this class come from link handling. An error page has no links the handler would react to. So the user sees a full-screen error page while the host has been told to hide its menu. The only way out is the host's own path, which probably runs through the `isBannerVisible` check and closeBanner that the home fragments perform. On top of that, a unique event clears its show flag on that failed attempt. The gate at the top of run() then fails forever, and the event is lost without ever being seen.

The second half of the problem is a load that never finishes. The code calls `mWebView.loadUrl(event.content_url)` and waits. There is no deadline, so a slow server can make the banner slide in long after the user has moved on. The WebView also keeps loading in the background for as long as that takes.

My plan hooks into the points where the page reports its outcome rather than changing the gates in run(). The three stored gates are about whether to try. They are right to run before the load: `last_event_window_showed` is written before the open-count check, and its comment says that write restarts the cooldown. I leave that write where it is. A failed attempt still counts as an attempt for the cooldown, which keeps a broken URL from being retried every few seconds. Only the outcome side changes.

For errors I override the old four-argument onReceivedError(WebView, int, String, String) on the same anonymous WebViewClient. That form needs no new import. It is called for failures of the main resource. On newer platforms the default three-argument variant forwards only main-frame errors to it, so a broken image or script inside an otherwise good page does not count as a failure. HTTP status pages such as a 404 are delivered normally and do not reach this callback. They keep today's behaviour, and the task does not ask for more than network-level failures.

A per-load failure flag is the simplest way to let onPageFinished know what happened. The error handler sets it, and onPageFinished returns early when it is set, before any of the attach logic. That one early return keeps the home button, the listener call, the animation, addContentView and the unique-flag write all untouched on failure. The flag has to be reset for every new load. I reset it right after mWebView is taken from the freshly inflated layout, so a failure in one run does not poison a later one.

The error handler ignores errors when `isBannerVisible` is already true. A navigation to content_url inside an already visible banner can also fail, and I do not want to pull a visible banner from under the user. That case stays as it is today. It also ignores a second error for a load that is already marked failed.

For releasing the WebView I add a small private helper that takes the WebView to drop. It calls stopLoading and destroy inside a try that logs with the file's usual "content ..." prefix. If that WebView is still the current mWebView, it also clears mWebView and layout_generic_banner and cancels the pending timeout. Passing the view in and comparing it with the field matters because TabletHomeFragment can start the action more than once. A release that arrives late for an older load should not destroy the WebView of a newer one. The layout was never attached on this path, so the helper leaves the action bar and the listener alone. The host never heard `onChangeNeeded(false)`, so it must not hear `true` either.

I do not destroy the WebView from inside onReceivedError itself. Tearing down a WebView from within its own client callback is asking for trouble, and onPageFinished is still expected to follow. Instead the handler posts the release to the decor view, the same view the file already uses with postDelayed. By the time it runs, onPageFinished has seen the flag and bailed out.

The deadline uses the same decor view. Just before loadUrl I post a Runnable with postDelayed, using a class constant of 20000 milliseconds. I keep a reference to it in a field so onPageFinished can cancel it with removeCallbacks once the banner attaches. The runnable acts only if the banner is still not visible, the load is not already marked failed, and its captured WebView is still mWebView. It then marks the load failed and calls the release helper. If onPageFinished for that load ever arrives afterwards, the flag keeps the banner hidden. A timer from an older run whose WebView has been replaced does nothing when it fires.

There are a few edge cases in the surrounding code. closeBanner reads `layout_generic_banner.getVisibility()`, and the helper may now null that field. That read sits behind `isBannerVisible &&`, which is false on every path that releases, so the short-circuit protects it. The callers only call closeBanner after checking isBannerVisible, which stays false on failure, so they behave as before. The public surface does not change: the listener interface, isBannerVisible, closeBanner, setOnNeedChangeMenuListener and startEvsavelEventAction keep their signatures. No stored key or value format changes either.

Take an event with content_type "web", unique "true" and a content_url whose host cannot be reached. Today the run passes the gates and writes the timestamp. It loads the URL, gets an error, and onPageFinished attaches the error page full screen. The host hides its menu, and `mn_show_banner_<id>` becomes false, so the event never comes back. With the new lines, onReceivedError marks the load failed and onPageFinished returns at once. The posted release destroys the WebView. Nothing is shown, the listener hears nothing, and the show flag stays true. A later run that sees a gap of at least 11 seconds tries again. Now take a page that stalls for a minute. Today the banner appears about 60 seconds after loading starts. With the new lines, the timer fires at 20000 ms, stops and destroys the WebView, and a late finish does nothing.

The class header comment says the banner is added only once the page finishes loading. That is now incomplete, so I extend it to mention the error and timeout conditions. The isBannerVisible comment is left as it is: the flag is still set only in onPageFinished, just before the layout is attached.

A test should pin down the following. A main-frame error followed by onPageFinished leaves isBannerVisible false, adds no content view, makes no listener call, and keeps the show flag true. A load that runs past the timeout is released, and a later onPageFinished does not attach it. A successful load cancels the timer and behaves exactly as today, including clearing the flag for a unique event. A sub-resource error on a good page still shows the banner.

@@ -1,7 +1,9 @@
 /*
  * Schedules a delayed task on the host activity's decor view that checks three stored gates and,
  * when they pass, loads the event's web page into an inflated banner. The banner is added over the
- * activity only once the page finishes loading. Links tapped in the page go one of three ways: a
+ * activity only once the page finishes loading without a main-frame error and within
+ * BANNER_LOAD_TIMEOUT; a failed or stalled load is stopped, its WebView released, and nothing is
+ * shown. Links tapped in the page go one of three ways: a
  * fixed app scheme switches the host menu, some links open in an external viewer, and others open
  * in WebViewActivity. The fields mActivity, layout_generic_banner and isBannerVisible are set by
  * startEvsavelEventAction and its callbacks and read by closeBanner, which the link handling also
@@ -55,6 +57,18 @@
 	private View layout_generic_banner;
 	private WebView mWebView;
 
+	/**
+	 * How long a banner page may take to finish loading before it is given up, in milliseconds.
+	 */
+	private static final long BANNER_LOAD_TIMEOUT = 20000L;
+
+	/**
+	 * Set when the current banner page reports a main-frame error or misses BANNER_LOAD_TIMEOUT.
+	 * Once set, onPageFinished no longer attaches the layout for that load.
+	 */
+	private boolean mLoadFailed = false;
+	private Runnable mLoadTimeout;
+
 	OnNeedChangeMenuListener mListener;
 
 	/**
@@ -87,6 +101,27 @@
 
 	public void setOnNeedChangeMenuListener(OnNeedChangeMenuListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * Drops a banner whose page failed or stalled before it was shown: stops and destroys the given
+	 * WebView and, if it is still the current one, cancels its load timeout and forgets the inflated
+	 * layout. The layout was never attached, so the host menu and the listener are left alone.
+	 */
+	private void releaseFailedBanner(WebView view) {
+		if (view == mWebView) {
+			if (mLoadTimeout != null)
+				mActivity.getWindow().getDecorView().removeCallbacks(mLoadTimeout);
+			mLoadTimeout = null;
+			mWebView = null;
+			layout_generic_banner = null;
+		}
+		try {
+			view.stopLoading();
+			view.destroy();
+		} catch (Exception e) {
+			Utilities.log("content release error " + e.getLocalizedMessage());
+		}
 	}
 
 	/**
@@ -139,6 +174,7 @@
 						Utilities.log("content run 2");
 
 						mWebView = (WebView) layout_generic_banner.findViewById(R.id.web_banner);
+						mLoadFailed = false;
 						mWebView.setBackgroundColor(mContext.getResources().getColor(R.color.black));
 
 						mWebView.setVerticalScrollBarEnabled(false);
@@ -168,7 +204,17 @@
 						WebViewClient client = new WebViewClient() {
 							@Override
 							public void onPageFinished(android.webkit.WebView view, String url) {
+								// A failed or timed-out load still reports finished; it must not
+								// put its error page over the activity.
+								if (mLoadFailed) {
+									Utilities.log("content finished after failure " + url);
+									return;
+								}
 								if (!isBannerVisible) {
+									if (mLoadTimeout != null) {
+										mActivity.getWindow().getDecorView().removeCallbacks(mLoadTimeout);
+										mLoadTimeout = null;
+									}
 									try {
 
 										if (mActivity instanceof MnActivity) {
@@ -208,6 +254,23 @@
 										Utilities.log("content error " + e.getLocalizedMessage());
 									}
 								}
+							}
+
+							@Override
+							public void onReceivedError(android.webkit.WebView view, int errorCode, String description,
+									String failingUrl) {
+								Utilities.log("content load error " + errorCode + " " + description + " " + failingUrl);
+								// Errors inside an already visible banner keep it on screen.
+								if (isBannerVisible || mLoadFailed)
+									return;
+								mLoadFailed = true;
+								final WebView failedView = view;
+								// Released outside the callback, after onPageFinished has seen the flag.
+								mActivity.getWindow().getDecorView().post(new Runnable() {
+									public void run() {
+										releaseFailedBanner(failedView);
+									}
+								});
 							}
 
 							@Override
@@ -271,6 +334,18 @@
 
 						mWebView.setWebViewClient(client);
 
+						final WebView bannerWebView = mWebView;
+						mLoadTimeout = new Runnable() {
+							public void run() {
+								if (!isBannerVisible && !mLoadFailed && bannerWebView == mWebView) {
+									Utilities.log("content load timeout " + event.content_url);
+									mLoadFailed = true;
+									releaseFailedBanner(bannerWebView);
+								}
+							}
+						};
+						mActivity.getWindow().getDecorView().postDelayed(mLoadTimeout, BANNER_LOAD_TIMEOUT);
+
 						Utilities.log("content loadUrl " + event.content_url);
 						mWebView.loadUrl(event.content_url);
 					} else {
